The image effect list caches its display names the first time it is asked for and never reads them again. The application object outlives a language change. After the user switches the device language, the effect picker keeps showing names in the old language while the rest of the screen changes.

The list should follow the current language of the application's resources. Keys and order must stay exactly as they are today. There should also be a way to force the names to be read again when resources change in some other way. Callers must keep getting the same map type.

Today `getImageEffects` holds a single `LinkedHashMap` in `effects`. On the first call it fills it through `buildImageEffects` and returns that same instance on every later call. The only test is `effects == null`. The javadoc says so openly: the names reflect the string resources as they were at the first call. The class header says the same thing: read on first request and kept from then on.

That choice is fine while the language never changes, but the center lives as long as the application. A user can change the system language while the process stays alive. Activities are recreated and read their strings again, but this center is not recreated, so its map keeps the old-language names. The display names are the only visible part of these entries; the `effect=...` keys are parameters and do not depend on language. A stale map therefore looks wrong only where it matters to the user.

The cause is that the cached map is tied to nothing except its own existence. My fix is to remember which resource locale the names were read under. I read it through `ApplicationWithCenterHub.getInstance().getResources().getConfiguration().locale`. That instance is already used as a `Context` for `getString`, so the resources behind it are the ones the names come from. On each request I compare the stored locale with the current one and rebuild only when they differ.

There is another route: have the application forward configuration changes to the center, which would then drop the cache. That spreads the rule over two classes and depends on every path that changes the language going through that hook. A check inside `getImageEffects` costs one lookup and one `equals` per call. It needs nothing from outside, and it also catches the case where the locale changed while nobody was listening. Rebuilding on every call would also be correct, but it performs thirteen `getString` lookups for a list that usually does not change. It would also hand out a new map each time to code that may compare instances.

When a rebuild happens, I build a fresh map and assign it. I do not clear and refill the old one. A caller may be iterating a map it got earlier, probably on the UI thread and outside this object's lock. Mutating that map under it could throw a concurrent modification error or show a half-filled list. With a new instance, a holder of the old map simply keeps the old names until it asks again. I state this in the javadoc so nobody relies on the returned map updating itself.

Some resource changes leave the locale alone. An overlay might change, or the code that changes the language might not update the configuration the way I expect. For those cases I add a synchronized method that drops both the map and the stored locale, so the next `getImageEffects` reads everything again. It is the one name callers would need to know, and it belongs next to the cache it clears.

Rebuilding can now happen more than once, so I also rework `buildImageEffects`. It currently has thirteen nearly identical `put` lines, each repeating `ApplicationWithCenterHub.getInstance().getString(...)`. I move the keys into a static `String[]` and the resource ids into a parallel `int[]` in the same order, and the builder becomes a loop. Java has no map literal. A two-dimensional `Object[]` would need casts for both columns. Two typed arrays keep the keys readable and the ids checked by the compiler. I keep them directly above the `effects` field and note in the comment that the entries are paired by position.

The keys stay character for character as they are. The first entry is still the `null` key for the unmodified image, and it still maps to `text_image_effect_original`. Because the loop inserts in array order and `LinkedHashMap` preserves insertion order, iteration gives the same thirteen entries in the same order as the present code. The existing javadoc on `buildImageEffects`, about the null key and `LinkedHashMap` keeping it first, stays true and needs no change.

The locale itself can be null if the configuration carries none. I compare through a small static helper that treats two nulls as equal and a null against a non-null as different. If the map was built under a null locale and the locale is still null, it is reused. If a real locale appears later, the map is rebuilt. The reset method sets `effectsLocale` back to null together with `effects`. The `effects == null` test comes first, so a cleared cache always rebuilds whatever the stored locale is.

Both `getImageEffects` and the reset method are `synchronized` on this object, as the getter is today. Reading and writing the map and its locale therefore always happen together. No caller can observe a new map paired with the old locale, or the reverse. The getter stays `final synchronized` and still returns `LinkedHashMap<String, String>`. Any code that takes the map and looks up names by key compiles and behaves as before as long as the language does not change.

Here is an example. The first call is made while the resources are in `Locale.US`. The present code and the new code both return a map whose first key is `null` and whose second is `"effect=sifang_jp_sweet"`, with the names from the default-language strings. Now the user switches to `Locale.SIMPLIFIED_CHINESE` and the effect picker asks again. The present code sees `effects != null` and returns the same map with the US names. The new code sees that `effectsLocale` is `Locale.US` and the current locale differs. It builds a new thirteen-entry map with the Chinese names and records the new locale. A second request under the same Chinese locale returns that same new instance without touching the resources.

Two comments become false and must be corrected. The class header's "kept from then on" now reads that the names are kept until the resource locale changes or the list is dropped. The javadoc on `getImageEffects` now describes reuse per locale and the fact that earlier maps are left alone. I need one new import, `java.util.Locale`, for the field and the helper.

A test should check four things. First, the key order of the returned map is exactly `null` followed by the twelve `effect=` strings in their current sequence. Second, the two static arrays have the same length, since a mismatch would either throw an `ArrayIndexOutOfBoundsException` in the loop or silently drop the last names. Third, two calls under one locale return the identical instance, while a call after changing the resource configuration's locale returns a different instance with names read under the new locale. Fourth, after the reset method, the next call returns a new instance even when the locale did not change.

@@ -4,7 +4,8 @@
  * holder for the unread-message view and a lazily built list of image effects. initialize runs the
  * base setup first and then creates the sound tool and the event handler, so the upgrade event
  * methods must not be used before it. The effect names are read from string resources on first
- * request and kept from then on.
+ * request and kept until the locale of the application's resources changes or the list is
+ * explicitly dropped; the next request after that reads them again.
  */
 package cn.telnolin.msn.core;
 
@@ -29,6 +30,7 @@
 import cn.telnolin.shared.suites.imagecaching.RemoteImageRetrieverByUrl;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MsnGlobalOperationCenter extends CommonGlobalOperationCenter
 {
@@ -150,7 +152,52 @@
 		onUpgradePointEvent.removeListener(listener);
 	}
 
+	/**
+	 * Effect parameter strings in display order; the null entry stands for the unmodified image.
+	 * Each entry is paired with the string resource at the same position in
+	 * IMAGE_EFFECT_NAME_IDS, so both arrays must keep the same length and order.
+	 */
+	private static final String[] IMAGE_EFFECT_KEYS = new String[]
+	{
+		null,
+		"effect=sifang_jp_sweet",
+		"effect=sifang_jp_cool",
+		"effect=sifang_jp_sun",
+		"effect=sifang_lomo_greenish",
+		"effect=sifang_lomo_recall",
+		"effect=sifang_lomo_Leaf",
+		"effect=sifang_retro_recall",
+		"effect=sifang_retro_yellow",
+		"effect=sifang_retro_forest",
+		"effect=sifang_hdr",
+		"effect=sifang_hdrpro",
+		"effect=sifang_stormbw"
+	};
+
+	private static final int[] IMAGE_EFFECT_NAME_IDS = new int[]
+	{
+		R.string.text_image_effect_original,
+		R.string.text_image_effect_jp_sweet,
+		R.string.text_image_effect_jp_cool,
+		R.string.text_image_effect_jp_sun,
+		R.string.text_image_effect_lomo_greenish,
+		R.string.text_image_effect_lomo_recall,
+		R.string.text_image_effect_lomo_Leaf,
+		R.string.text_image_effect_retro_recall,
+		R.string.text_image_effect_retro_yellow,
+		R.string.text_image_effect_retro_forest,
+		R.string.text_image_effect_hdr,
+		R.string.text_image_effect_hdrpro,
+		R.string.text_image_effect_stormbw
+	};
+
 	private LinkedHashMap<String, String> effects;
+
+	/**
+	 * Locale of the application's resources when effects was last built; a different locale at
+	 * the next request means the names are stale.
+	 */
+	private Locale effectsLocale;
 
 	/**
 	 * Keys are effect parameter strings and values are display names; the null key stands for the
@@ -159,32 +206,46 @@
 	private LinkedHashMap<String, String> buildImageEffects()
 	{
 		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
-		ret.put(null, ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_original));
-		ret.put("effect=sifang_jp_sweet", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_jp_sweet));
-		ret.put("effect=sifang_jp_cool", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_jp_cool));
-		ret.put("effect=sifang_jp_sun", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_jp_sun));
-		ret.put("effect=sifang_lomo_greenish", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_lomo_greenish));
-		ret.put("effect=sifang_lomo_recall", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_lomo_recall));
-		ret.put("effect=sifang_lomo_Leaf", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_lomo_Leaf));
-		ret.put("effect=sifang_retro_recall", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_retro_recall));
-		ret.put("effect=sifang_retro_yellow", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_retro_yellow));
-		ret.put("effect=sifang_retro_forest", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_retro_forest));
-		ret.put("effect=sifang_hdr", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_hdr));
-		ret.put("effect=sifang_hdrpro", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_hdrpro));
-		ret.put("effect=sifang_stormbw", ApplicationWithCenterHub.getInstance().getString(R.string.text_image_effect_stormbw));
+		for (int i = 0; i < IMAGE_EFFECT_KEYS.length; i++)
+		{
+			ret.put(IMAGE_EFFECT_KEYS[i], ApplicationWithCenterHub.getInstance().getString(IMAGE_EFFECT_NAME_IDS[i]));
+		}
 		return ret;
 	}
 
-	/**
-	 * Built once under this object's lock and then reused, so the names reflect the string
-	 * resources as they were at the first call.
+	private Locale getResourceLocale()
+	{
+		return ApplicationWithCenterHub.getInstance().getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Built under this object's lock and reused as long as the locale of the application's
+	 * resources is the one the names were read in. When the locale differs, a new map is built
+	 * and returned; a map handed out earlier is left untouched and keeps the old names.
 	 */
 	public final synchronized LinkedHashMap<String, String> getImageEffects()
 	{
-		if (effects == null)
+		Locale current = getResourceLocale();
+		if (effects == null || !sameLocale(effectsLocale, current))
 		{
 			effects = buildImageEffects();
+			effectsLocale = current;
 		}
 		return effects;
 	}
+
+	/**
+	 * Drops the built list so the next call to getImageEffects reads the names again, for
+	 * resource changes that do not alter the locale.
+	 */
+	public final synchronized void resetImageEffects()
+	{
+		effects = null;
+		effectsLocale = null;
+	}
 }
